The dish type list adapter carries paging state, a page size and a page counter, but only half of it works. The counter is reset to 1 on refresh and nothing ever moves it forward. Nothing lets a caller hand a newly loaded page to the adapter, and nothing says when the last page has arrived. A screen that wants to load dish types page by page would request page 1 forever, or would have to keep its own copy of the rows and counter.

The adapter should accept loaded pages: replacing the rows on refresh and appending them otherwise. It should advance the page to request, report whether more pages remain, and keep the highlighted row sensible.

The adapter already declares two public fields for paging: perPageCount, set to 20, and PageIndex, starting at 1. The only code that touches either is getPageIndex. When isRefresh is true it sets PageIndex back to 1, and in every case it returns PageIndex. Its own comment admits that nothing in the class advances the counter. perPageCount is never read at all. The rows come only from the list handed to the constructor, stored in mData, and there is no way to change them afterwards.

That leaves paging half-built. A caller can ask which page to request, but the answer is always 1 unless the caller writes PageIndex itself. Once the page arrives, the adapter cannot show it: mData is private and has no setter. Nothing signals that the end has been reached either, so a scroll listener has no way to stop asking. The fix belongs in this adapter because the state it needs, the counter and the page size, already lives here.

I want one method that takes a loaded page together with the same isRefresh flag that getPageIndex takes. On a refresh, the page replaces the rows. Otherwise it is appended after the rows already shown. After that, the method advances the counter, works out whether more pages remain, and calls notifyDataSetChanged so the list redraws. A small query reports whether more pages remain. getPageIndex(true) also resets that flag to true, because a refresh starts over and nothing is known yet about the end.

The method builds a fresh ArrayList rather than adding to mData in place. The list in mData is whatever the constructor received, and both fragments pass mInfo.getDishTypeList() there. Appending to that list would quietly change the fragment's model object behind its back. Copying the old rows plus the page into a new list and then pointing mData at it keeps the caller's list untouched. It also works when mData is null. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The counter rule follows from how getPageIndex is used. The caller asks for the page, requests it, and then delivers it. On a refresh the delivered page is page 1, so afterwards PageIndex must be 2. When appending, PageIndex simply goes up by one. I set PageIndex to 1 on refresh inside the new method and then increment only when the page brought rows. This covers both cases, and it also covers a caller that delivered a refresh without calling getPageIndex(true) first. An empty page does not advance the counter, so a retry asks for the same page again.

The end of the list is detected by size: a page holding fewer than perPageCount rows is the last one. I also require the page to be non-empty, so the flag reads pageSize > 0 && pageSize >= perPageCount. Without the first clause, a caller that sets perPageCount to 0 or below would make every page, even an empty one, look full, and loading would never stop. A null page is treated as an empty one.

Here is an example with perPageCount at 20. A caller calls getPageIndex(true) and gets 1. It then delivers 20 rows with isRefresh true. mData now has 20 rows, PageIndex becomes 2 and hasMorePages is true. The caller calls getPageIndex(false), gets 2, and delivers 7 rows with isRefresh false. mData then holds 27 rows, PageIndex is 3 and hasMorePages is false. Under the present code the same sequence gives 1 both times, and the second batch has nowhere to go.

Here is a second example: a refresh that returns nothing. mData becomes an empty list, PageIndex stays 1, the highlight goes to 0 and hasMorePages is false. getCount returns 0 and getView's existing guard returns null for an empty list, so the list is empty and no more loading is triggered.

The highlight needs care. mSelectedIndex is a plain index, and getView compares it against each position. After a refresh, the rows at a given position may be different dish types, or fewer rows may exist than the old selection. So a refresh moves the highlight back to the first row. An append only adds rows after the existing ones, so the highlighted row keeps its position and its meaning, and I leave mSelectedIndex alone there. Because a refresh can now move the highlight without the caller asking, the caller needs a way to read it back. I am adding a getter next to setSelectedIndex for that reason.

setSelectedIndex itself stays as it is, including its documented behaviour of not redrawing. The fragments call it and then probably refresh the list themselves. Redrawing inside it would at best be a harmless extra pass, but changing it is not part of this work. The new paging method does redraw, because it changes what getCount returns, and the list must hear about that right away. notifyDataSetChanged should come from the BaseAdapter that MyBaseAdapter probably extends, since getCount, getItem and getView are overrides of that contract. That still has to be checked.

Existing callers are unaffected. Both fragments build the adapter from a complete list and move the highlight with setSelectedIndex. They never call getPageIndex and never touch PageIndex, so nothing they do passes through the new code. The constructor still stores their list as is, and mShowType, the colours and getView behave exactly as before. The public field names perPageCount and PageIndex keep their names and types. I only add comments saying what each means, plus a private field for the more-pages flag.

The comments have to match the new behaviour. The file header says PageIndex holds a counter that getPageIndex resets. It now also says that the new method advances it, and that perPageCount marks a short page as the end. The javadoc on getPageIndex says nothing in the class advances the counter, which will no longer be true, so I am rewriting it. It now mentions that a refresh also assumes more pages follow.

I considered alternatives. One is a plain setter that swaps mData and lets the caller do the counting, but that leaves perPageCount meaningless and every caller reimplementing the same rules. Another is advancing PageIndex inside getPageIndex(false), but then a failed request would skip a page, and repeated calls would drift. Advancing on delivery, when a non-empty page is actually in hand, is the only point where the counter is known to be right.

A test should pin down several things. A full refresh page leaves PageIndex at 2 with more pages expected. A short appended page ends paging and leaves the row count at the sum. An empty page neither advances the counter nor keeps paging alive. A refresh resets the highlight to 0 while an append keeps it. getPageIndex(true) after the end has been reached reports more pages again. The list given to the constructor still has its original size after an append.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of dish types and highlights the row at mSelectedIndex. mShowType selects one of
  * two colour schemes, which swap whether black_e or white marks the selected row. The caller moves
- * the highlight with setSelectedIndex. PageIndex holds a page counter that getPageIndex resets to
- * 1 on refresh.
+ * the highlight with setSelectedIndex. PageIndex holds the next page to request: getPageIndex
+ * resets it to 1 on refresh, and addPage advances it once a non-empty page has been shown.
+ * perPageCount is the page size; a page shorter than that marks the end of the list.
  */
 package cn.britevan.hme.adapter;
 
@@ -18,13 +19,18 @@
 import cn.britevan.hme.utils.StringUtils;
 import cn.britevan.hme.utils.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDishsTypeListAdapter extends MyBaseAdapter {
 
     private List<DishTypesDO> mData = null;
+    // Rows expected in a full page; a shorter page means the list is complete.
     public  int perPageCount = 20;
+    // Next page to request, see getPageIndex and addPage.
     public int PageIndex = 1;
+    // Whether another page may still follow the rows already shown.
+    private boolean mHasMore = true;
     private LayoutInflater mInflater;
     private int mSelectedIndex = 0;
     private int mShowType = 1;
@@ -43,13 +49,48 @@
     }
 
     /**
-     * Returns the page to request. A refresh resets it to 1, and nothing in this class advances
-     * it.
+     * Returns the page to request. A refresh resets it to 1 and assumes more pages follow;
+     * addPage advances it after each page that brought rows.
      */
     public int getPageIndex(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             PageIndex = 1;
+            mHasMore = true;
+        }
         return PageIndex;
+    }
+
+    /**
+     * Shows a page of dish types returned for getPageIndex. A refresh replaces the rows and moves
+     * the highlight back to the first row; otherwise the page is appended after the current rows
+     * and the highlight stays. The list passed to the constructor is never modified. Refreshes the
+     * list view itself.
+     */
+    public void addPage(List<DishTypesDO> page, boolean isRefresh) {
+        List<DishTypesDO> merged = new ArrayList<DishTypesDO>();
+        if (!isRefresh && mData != null)
+            merged.addAll(mData);
+        int pageSize = page == null ? 0 : page.size();
+        if (pageSize > 0)
+            merged.addAll(page);
+        mData = merged;
+        if (isRefresh) {
+            PageIndex = 1;
+            mSelectedIndex = 0;
+        }
+        // Only a page that brought rows moves on, so an empty result asks for the same page again.
+        if (pageSize > 0)
+            PageIndex++;
+        mHasMore = pageSize > 0 && pageSize >= perPageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False once a page shorter than perPageCount has arrived; a refresh through getPageIndex
+     * starts over.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     @Override
@@ -124,4 +165,11 @@
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
     }
+
+    /**
+     * The highlighted row. A refresh through addPage moves it back to 0.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
